The Bluetooth scan test is hard to read and to extend. Its one scenario carries all of its own setup inline: the detection receiver, the chain that reaches the Bluetooth adapter, and three near-identical scan results that each repeat the adapter lookup. The unknown address is spelled out twice as a bare literal, and the worker test calls shadowOf(app) twice. I want the scenario to read as the story it tells: stored device, sightings, service, checks. The setup should be reusable by further scan cases. Every existing assertion must stay exactly as strict as it is now.

The scan test does four kinds of setup before it creates the service. It stores the device list and the user details. It registers an anonymous BroadcastReceiver that collects every "device_id" extra into a list. It reaches the adapter through the BLUETOOTH_SERVICE system service. Finally it queues three ScanResults on the shadow scanner. Only then does the part the test is about begin: create the service, idle the looper and check what came out.

The queuing part is the clearest duplication. Each of the three lines is new ScanResult(adapter.getRemoteDevice(address), null, rssi, timestamp) handed to scanner.addScanResult. Only the address, the signal strength and the timestamp differ. The null scan record and the getRemoteDevice call are repeated each time. A reader has to parse every line to see which address and which number changed. A comment exists only to say that the last constructor argument is the timestamp.

The stranger address "11:22:33:44:55:66" appears once in the sighting and once in assertFalse(prefs.contains(...)). Nothing ties the two together. Someone changing the sighting could easily leave the assertion checking an address that was never scanned, and that assertion would then pass for the wrong reason. STORED is already a constant for exactly this reason, so the stranger should be one too, declared next to it with a short javadoc.

The receiver registration is six lines of anonymous-class plumbing in the middle of the scenario. Its purpose fits in one sentence: record every reported address so a duplicate report shows up as a repeated entry. I want that as a helper that registers the receiver and returns the list. The existing comment about duplicates moves into the helper's javadoc, where it stays true. The test then reads List<String> detected = recordDetections(). The helper needs app, so it is an instance method.

For the sightings I considered making the scanner helper take only addresses and generate signal values. That would hide the -70 and -60 the later assertion depends on, so it is worse. Instead I use two small helpers. sighting(adapter, address, rssi, timestamp) builds one ScanResult. scannerSeeing(adapter, results...) takes the adapter's shadow scanner, queues the results in the given order and returns the scanner. The order matters: the original queues STORED at -70, the stranger at -50, then STORED at -60, and the varargs loop keeps exactly that order. The returned scanner is the same shadow the original kept in its local. So the final check on getScanCallbacks() still inspects the scanner that onCreate started scanning on.

I keep the adapter as a single local that is passed into both helpers. I do not have each helper fetch it again. This mirrors the original, which calls getAdapter() once and derives both the remote devices and the LE scanner from that one object. I don't want the refactor to start depending on whether getAdapter() hands back the same instance on repeated calls. The adapter lookup itself becomes bluetoothAdapter(). I avoid naming the method adapter so it does not read oddly next to the local of the same name.

With the timestamp now a named parameter of sighting, the comment "the last ScanResult argument is the timestamp" no longer describes the call site. I shorten it to describe the three sightings and move the parameter meaning into the helper's javadoc. The "what the radio will see" comment still describes the block accurately and stays.

An example of the data the test produces, unchanged in either form. With the three sightings queued as STORED/-70/1, STRANGER/-50/2 and STORED/-60/3, the service should report STORED once. So detected equals List.of(STORED) and the prefs hold a Tracking whose rssi is -70 or -60. Under the current lines and under the helpers, the ScanResult objects are built from identical arguments in identical order. Nothing the service sees differs. If a future case queues only sighting(adapter, STRANGER, -50, 1), the helper queues exactly one result, and the test could expect an empty detected list without duplicating any plumbing.

The worker test calls shadowOf(app) once inside the waitFor lambda and once more for getNextStartedService. I pull that into one ShadowApplication local before the wait. The lambda can capture it because it is effectively final. This needs an import of org.robolectric.shadows.ShadowApplication, which is the type Robolectric's shadowOf returns for an Application. The comment about peekNextStartedService leaving the intent queued is still correct and stays directly above the wait.

Nothing about the assertions changes. The equality on detected, the absence of the stranger key, the rssi being one of the two stored values, the created_at window of 60_000 milliseconds, the three JSON substrings, isServiceRunning before and after destroy, and the empty callback list are all kept verbatim. The stranger check now names STRANGER, which holds the same string, so it is exactly as strict and cannot drift from the queued sighting any more. Same for the worker test: it still waits for a started service and still compares the component class name with BluetoothService.

Edge cases are few. Passing zero results to scannerSeeing simply returns the scanner with nothing queued, which is a legitimate setup for a "nothing nearby" case. sighting and scannerSeeing can be static, because they only need the adapter they are given. recordDetections registers a new receiver each time it is called. That matches the current single registration in this test, and each Robolectric test gets a fresh application, so receivers do not leak between tests.

The helpers go at the bottom of the class, after both tests, so the tests still open the file and read top to bottom as scenarios. There are no callers outside this class. The test class exposes nothing other code relies on, so no names need to stay compatible beyond the two test method names, and those are untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import de.sollelia.littlesister.model.Tracking;
@@ -48,6 +49,10 @@
      * The only address registered as trackable in the scan test.
      */
     private static final String STORED = "C4:7C:8D:6A:12:01";
+    /**
+     * An address the scanner sees in the scan test but that was never registered.
+     */
+    private static final String STRANGER = "11:22:33:44:55:66";
     private Application app;
 
     @Before
@@ -62,23 +67,16 @@
         SharedPreferences prefs = app.getSharedPreferences("LittleSister", 0);
         // The values onDeviceFound copies into the Tracking.
         prefs.edit().putString("imei", "4711").putString("email", "a@b.de").putString("user_id", "u1").apply();
-        List<String> detected = new ArrayList<>();
-        // Records every broadcast address, so a duplicate report would appear as a repeated entry.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                detected.add(intent.getStringExtra("device_id"));
-            }
-        }, new IntentFilter("bluetooth_device_detected"));
+        List<String> detected = recordDetections();
 
         // what the radio will see once the scan starts: the stored device twice, and a stranger
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        BluetoothAdapter adapter = bluetoothAdapter();
         // Two sightings of the stored device with different signal strengths and one unknown
-        // device between them; the last ScanResult argument is the timestamp.
-        scanner.addScanResult(new ScanResult(adapter.getRemoteDevice(STORED), null, -70, 1));
-        scanner.addScanResult(new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), null, -50, 2));
-        scanner.addScanResult(new ScanResult(adapter.getRemoteDevice(STORED), null, -60, 3));
+        // device between them.
+        ShadowBluetoothLeScanner scanner = scannerSeeing(adapter,
+                sighting(adapter, STORED, -70, 1),
+                sighting(adapter, STRANGER, -50, 2),
+                sighting(adapter, STORED, -60, 3));
 
         // Only create is run, which is enough because onCreate starts the scan and onStartCommand
         // does nothing the test needs.
@@ -91,7 +89,7 @@
         // Exactly one entry: the repeated sighting is skipped and the unknown address is not
         // reported.
         assertEquals(List.of(STORED), detected);
-        assertFalse(prefs.contains("11:22:33:44:55:66"));
+        assertFalse(prefs.contains(STRANGER));
         String json = prefs.getString(STORED, null);
         Tracking tracking = new Gson().fromJson(json, Tracking.class);
         // Either signal value passes, so the test does not depend on which stored sighting arrives
@@ -111,8 +109,52 @@
     @Test
     public void workerStartsTheServiceWhenItIsNotRunning() throws Exception {
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(BluetoothWorker.class));
+        ShadowApplication shadowApp = shadowOf(app);
         // peekNextStartedService leaves the intent queued, so the next line can still take it.
-        assertTrue(Phone.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
-        assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(Phone.waitFor(() -> shadowApp.peekNextStartedService() != null));
+        assertEquals(BluetoothService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Registers a receiver for detection broadcasts and returns the list it fills with every
+     * broadcast address, so a duplicate report would appear as a repeated entry.
+     */
+    private List<String> recordDetections() {
+        List<String> detected = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                detected.add(intent.getStringExtra("device_id"));
+            }
+        }, new IntentFilter("bluetooth_device_detected"));
+        return detected;
+    }
+
+    /**
+     * The adapter of the Bluetooth system service, whose shadow scanner the scan test feeds.
+     */
+    private BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * One sighting of a device as the scanner reports it, without a scan record.
+     *
+     * @param timestamp the timestamp the ScanResult carries
+     */
+    private static ScanResult sighting(BluetoothAdapter adapter, String address, int rssi, long timestamp) {
+        return new ScanResult(adapter.getRemoteDevice(address), null, rssi, timestamp);
+    }
+
+    /**
+     * Queues the results, in the given order, on the adapter's shadow scanner and returns that
+     * scanner, so a test can later inspect its scan callbacks.
+     */
+    private static ShadowBluetoothLeScanner scannerSeeing(BluetoothAdapter adapter, ScanResult... results) {
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        for (ScanResult result : results) {
+            scanner.addScanResult(result);
+        }
+        return scanner;
     }
 }
